The authentication bean keeps its response after the request side has changed. If a test fills in a response, then swaps in a new request or a new request header to reuse the bean for another call, `getResponse()` and `getHeaderResponse()` still return the old call's result. A check can then pass or fail on data that does not belong to the request being checked. Replacing the request or its header should drop the response body and the response header, so they are only present once the new call's result has been stored. The getter comments should say so.

The bean groups four parts of one authentication exchange. There is the request body, which the field initializer creates up front. There is the request header, and there are the response body and response header, which start as null. Each part has a plain getter and setter. Each setter writes only its own field. Nothing ties the response side to the request side, even though a response only makes sense for the request that produced it.

That gap is the bug. The services take the bean as an argument next to an expected return code, probably to check the stored response against it. A scenario that reuses one bean for a second authentication calls `setRequest` or `setHeaderRequest` with new values. The response fields still hold the first call's result. If the second call fails before its response is stored, or the storing step is skipped, the check reads stale data. Take a bean holding response R1 and header H1. After `setRequest(req2)`, `getResponse()` still returns R1 and `getHeaderResponse()` returns H1. After the fix, both return null until `setResponse` and `setHeaderResponse` run for req2. A test that reads them then fails openly instead of checking the wrong exchange.

I clear the response side in the two request setters. That is where the request side is replaced, so it is the natural point to make the old response invalid. The other option the code suggests is clearing in the response getters or leaving it to callers. Callers already get the request with `getRequest` and fill it in place. Asking each service to remember to null the response first is the kind of rule that gets missed. Keeping the rule in the bean means every service gets it.

Both request setters do the same thing, so I use one small private method that nulls `response` and `headerResponse`. It is private because it is a detail of keeping the bean consistent, not a new operation for callers. Its comment is in French, like the other Javadoc comments in the file. The response setters stay as they are. Storing a new response must not touch the request.

One edge case stays as it is. Changing the request by mutating the object returned by `getRequest()` does not go through a setter, so it does not clear the response. I cannot detect it without wrapping the request, and that is outside this bean's job. The task only promises the behaviour for replacing the request or header, and the comments describe only that. `setRequest(null)` still stores null as before, and it now also clears the response. That is consistent: with no request, there is no valid response either.

Order matters for callers. The normal flow is to set the request and header, make the call, then store the response and header. That flow is unchanged, because the clearing happens before the response is stored. Only a caller that sets the request after storing a response sees a difference. That difference is exactly what this fix asks for.

Several comments become false and have to change. The constructor comment says the response and headers keep their null default, and it should now mention that the response side is cleared again when the request side is replaced. The `setRequest` comment gets a sentence on dropping the response. The `getResponse` comment says it is null until `setResponse` stores a value, which no longer covers everything. The `getHeaderResponse` comment says the header response is null until its setter runs, which now also needs the replacement case.

A test should pin down the following. A bean with a stored response and response header returns null for both after `setRequest` with a fresh request, and again after `setHeaderRequest`. Setting a response after setting the request keeps that response. Replacing the response never touches the request or its header.

@@ -45,7 +45,8 @@
      */
     public ApigwUsrAuthenticate(AbstractRunContext runContext) {
 	// After super, the initializers give the request an empty instance. The response and the two
-	// headers keep their null default.
+	// headers keep their null default; the response side is cleared again whenever the request
+	// side is replaced through its setters.
 	super();
     }
 
@@ -66,7 +67,10 @@
      */
     public void setRequest(final ApigwUsrAuthenticateRequest request) {
 	// Swaps out the default request. A null here makes getRequest return null from then on.
+	// A response read for the previous request no longer describes this one, so the response
+	// body and header are dropped and must be stored again after the new call.
 	this.request = request;
+	clearResponse();
     }
 
     /**
@@ -75,7 +79,8 @@
      * @return response
      */
     public ApigwUsrAuthenticateResponse getResponse() {
-	// Null until setResponse stores a value, so callers must test for null before use.
+	// Null until setResponse stores a value, and null again once the request or its header is
+	// replaced through a setter, so callers must test for null before use.
 	return response;
     }
 
@@ -103,7 +108,17 @@
      * @param headerRequest
      */
     public void setHeaderRequest(final ApigwUsrAuthenticateRequestHeader headerRequest) {
+	// A new header means a new call, so the response of the previous one is dropped.
 	this.headerRequest = headerRequest;
+	clearResponse();
+    }
+
+    /**
+     * Oublie la reponse et son header, qui appartenaient a la requete precedente
+     */
+    private void clearResponse() {
+	this.response = null;
+	this.headerResponse = null;
     }
 
     /**
@@ -112,7 +127,8 @@
      * @return headerResponse
      */
     public ApigwUsrAuthenticateResponseHeader getHeaderResponse() {
-	// Like the request header, this has no initial value and is null until its setter runs.
+	// Like the request header, this has no initial value and is null until its setter runs. It is
+	// also reset to null whenever the request or the request header is replaced.
 	return headerResponse;
     }
 
